When an episode finishes, the index screen shows the on-screen previous, next and replay buttons. These are the only way to move between episodes. The hardware and headset media keys (previous, next, play/pause) do nothing on that screen. This is awkward on devices with a remote, a keyboard or a headset.

While the video controls are shown, those keys should do what the matching buttons do. A single press should move once. While the index gallery is shown, the keys should keep today's behaviour, since no episode is selected there.

Today `onKeyDown` looks at one key only. A first press of back calls `goBack`. Every other key, including repeats of back, goes to `super.onKeyDown`. The episode navigation lives entirely in `onClick`. Each of the three video buttons reads `mIndexBreadcrumb.lastElement()` and calls `skipToEpisode` with that index minus one, plus one, or unchanged. A media key pressed while the controls are visible therefore falls through to the default handling and never reaches that logic. I want the media keys to share exactly the path the buttons use, so they cannot behave differently.

The main constraint is what `skipToEpisode` expects. Its comment says it expects the episode marker on top of the breadcrumb. It starts by popping `mBreadcrumb`, pushes `null` back, and then replaces the top of `mIndexBreadcrumb`. If it were called while a category sits on top, it would pop that category and corrupt both stacks. The buttons are safe because they are only visible in `STATE_PLAYER_CONTROLS`, and `changeState` hides them otherwise. A key press has no such protection. I have to check both things explicitly before acting on a media key: the state is `STATE_PLAYER_CONTROLS`, and the top of `mBreadcrumb` is the null episode marker. I also check that the stack is not empty, so `lastElement` cannot throw. The state check alone is not quite enough, because the state is restored from the bundle independently of the breadcrumb. The marker check costs nothing.

The key mapping follows the buttons one for one. `KEYCODE_MEDIA_PREVIOUS` acts like `mVideoBack`, and `KEYCODE_MEDIA_NEXT` acts like `mVideoNext`. `KEYCODE_MEDIA_PLAY_PAUSE` acts like `mVideoReplay`, because on this screen playback has already finished, so "play" can only mean playing the current episode again. I use the play/pause code rather than the separate play key so the set stays within the oldest media key codes.

Like back, only the first key-down counts: the condition requires `event.getRepeatCount() == 0`. Holding next must not fire a string of `skipToEpisode` calls, each starting its own player activity. Repeats and media keys in the index state still reach `super.onKeyDown`, so nothing changes there.

To keep the buttons and the keys from drifting apart, I move the "read the top index, add an offset, skip" step into one private method, `skipFromCurrent`. `onClick` then calls it with named offsets instead of repeating the three-line pattern. The offsets become constants `SKIP_PREVIOUS`, `SKIP_REPLAY` and `SKIP_NEXT`, with values -1, 0 and 1, next to the state constants. A small `getSkipOffset` maps a key code to one of them, and `isVideoControlKey` tells whether a key is mapped at all. I considered having the key handler call `onClick` with the matching button view. That would work, but it would tie key handling to widget identity and make the click handler the public face of navigation, so a direct shared method reads better. The button comment in `onClick` needs a small update so it also mentions the media keys.

Here is an example with breadcrumb [root, A, null] and index breadcrumb [0, 2, 5], in `STATE_PLAYER_CONTROLS` after playback completes. Today, pressing media next goes to `super.onKeyDown` and the stacks stay [root, A, null] and [0, 2, 5]. With the new lines, `isEpisodeControlAvailable` is true and `getSkipOffset` returns 1. `skipFromCurrent(1)` calls `skipToEpisode(6)`. That leaves [root, A, null] with the top index replaced by the normalized position of the next episode, and playback starts, exactly as tapping the next button does now. Pressing play/pause in the same situation calls `skipToEpisode(5)` and replays the episode.

A second example: the gallery shows category A after a back press, so `mState` is `STATE_INDEX` and the breadcrumb is [root, A]. Media next then fails the availability check and goes to `super.onKeyDown`, as it does today. Without the check, `skipToEpisode` would pop A, which is the corruption described above.

Some edge cases remain. With a replay offset of 0, the loop in `skipToEpisode` that skips categories would never advance if the current position held a category. The marker check ensures the top index refers to an episode, so that cannot happen here, just as it cannot for the replay button. Wrapping at the ends of the gallery is left to `getItemAtPosition` and `normalizePosition`, unchanged, so previous at the first episode behaves like the back button does today. The handler also relies on the activity receiving media key events while it is in front. The buttons probably do not consume these keys when focused, but that is worth confirming on a device.

A Robolectric test could build `IndexActivity`, drive it into the controls state with an episode on top, and dispatch `KEYCODE_MEDIA_NEXT`. It should assert that the key is reported as handled and that a `PlayerActivity` intent is started. It should also assert that the same key in the index state is left unhandled and the breadcrumb is unchanged. A third case should send the key with a repeat count above zero and check that no second playback starts.

@@ -45,6 +45,14 @@
 	 */
 	private final int STATE_INDEX = 1;
 	private final int STATE_PLAYER_CONTROLS = 2;
+	
+	/**
+	 * Offsets from the current episode position used by the video controls, both the
+	 * on-screen buttons and the matching media keys.
+	 */
+	private final static int SKIP_PREVIOUS = -1;
+	private final static int SKIP_REPLAY = 0;
+	private final static int SKIP_NEXT = 1;
 	
 	// The breadcrumb is a stack of opened categories; null marks
 	// a selected episode
@@ -177,10 +185,39 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			goBack();
 			handled = true;
+		} else if (isVideoControlKey(keyCode) && (event.getRepeatCount() == 0)
+				&& isEpisodeControlAvailable()) {
+			// Media keys act like the on-screen video buttons while those are shown; repeats
+			// are passed on so holding a key does not start several playbacks.
+			skipFromCurrent(getSkipOffset(keyCode));
+			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+	
+	/**
+	 * Tells whether the key is one of the media keys mapped to the video controls.
+	 */
+	private boolean isVideoControlKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+	}
+	
+	/**
+	 * Maps a media key to the offset of the episode it plays: previous, next, or the
+	 * current one again for play/pause, since playback has already completed.
+	 */
+	private int getSkipOffset(int keyCode) {
+		int offset = SKIP_REPLAY;
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			offset = SKIP_PREVIOUS;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			offset = SKIP_NEXT;
+		}
+		return offset;
 	}
 
     /**
@@ -374,6 +411,16 @@
 	}
 	
 	/**
+	 * Plays the episode at the given offset from the one on top of the index breadcrumb.
+	 * 
+	 * @param offset SKIP_PREVIOUS, SKIP_REPLAY or SKIP_NEXT
+	 */
+	private void skipFromCurrent(int offset) {
+		int index = mIndexBreadcrumb.lastElement();
+		skipToEpisode(index + offset);
+	}
+	
+	/**
 	 * Goes to the previous gallery and restores its selection.
 	 */
 	private void goBack() {
@@ -415,17 +462,14 @@
         	
 		} else if (v == mVideoBack){
 			// Previous, next and replay all act on the episode position on top of the index
-			// breadcrumb.
-			int index = mIndexBreadcrumb.lastElement();
-			skipToEpisode(index - 1);
+			// breadcrumb, as do the matching media keys.
+			skipFromCurrent(SKIP_PREVIOUS);
 			
 		} else if (v == mVideoNext){
-			int index = mIndexBreadcrumb.lastElement();
-			skipToEpisode(index + 1);
+			skipFromCurrent(SKIP_NEXT);
 		
 		} else if (v == mVideoReplay) {
-			int index = mIndexBreadcrumb.lastElement();
-			skipToEpisode(index);
+			skipFromCurrent(SKIP_REPLAY);
 		}
 	}
 
@@ -440,6 +484,15 @@
 		int controlsVisibility = (state == STATE_PLAYER_CONTROLS) ? View.VISIBLE : View.INVISIBLE;
 		mGallery.setVisibility(galleryVisibility);
 		mPlayerControls.setVisibility(controlsVisibility);
+	}
+	
+	/**
+	 * Tells whether the video controls can act: they are shown and the episode marker is on
+	 * top of the breadcrumb, as skipToEpisode expects.
+	 */
+	private boolean isEpisodeControlAvailable() {
+		return (mState == STATE_PLAYER_CONTROLS) && !mBreadcrumb.isEmpty()
+				&& (mBreadcrumb.lastElement() == null);
 	}
 	
 	/**
